The compressor's looping animation always plays at the same fixed pace, whether the mob is standing still or walking at full speed. A walking compressor therefore looks no busier than an idle one. The animation should speed up in step with how fast the mob is moving, and play at its normal pace when it stands still. The resting pace and the extra pace from movement should be easy for maintainers to tune. Other code should also be able to build a compressor renderer with its own values. Registering the renderer from just the context must keep working.

Today the inner HierarchicalModel's setup resets every part under the root and then calls m_233385_ with entity.animationState0, compressorAnimation.animation, ageInTicks and a hard-coded factor of 1f. The setup hook already receives limbSwing and limbSwingAmount from the renderer, and AnimatedModel forwards them to the animator, but the animator ignores them. That is why a moving compressor and a resting one animate identically. The only input that changes the pose is ageInTicks, and the playback factor is a literal.

The fix is to compute the factor instead of using the literal. The factor becomes a base speed plus a boost times limbSwingAmount. In vanilla, limbSwingAmount is probably near 0 when a mob stands and near 1 at full walking speed, so it is a natural measure of "how much is it moving". I clamp the result with Math.max(0f, ...). A negative base or boost then cannot drive the animation backwards or produce a nonsensical factor. With the shipped defaults of 1f and 0.5f, the clamp never triggers.

The two numbers have to reach the anonymous animator. The animator already reads the outer root field lazily. It is created in a field initialiser before the AnimatedModel constructor assigns root, and this works only because it is never called before construction ends. I follow the same pattern: I add final fields animationSpeed and movementSpeedBoost to AnimatedModel, assign them in its constructor, and read them inside the animator's m_6973_. The comment that explains why reading root lazily is safe has to cover the new fields too, so I widen it. The comment above the m_233385_ call says the factor is 1f, which will no longer be true, so I rewrite it to describe the movement-dependent factor.

For tuning, I put two public static final constants on the renderer, DEFAULT_ANIMATION_SPEED and DEFAULT_MOVEMENT_SPEED_BOOST. I also add a second renderer constructor that takes the context plus both floats. The existing one-argument constructor delegates to it with the defaults. The renderer is registered elsewhere with CompressorRenderer::new against a provider that takes only a context. The method reference still resolves to the one-argument constructor, because only that arity fits, so the registration compiles and behaves as before apart from the intended speed-up. AnimatedModel is a private nested class, so I can replace its one-argument constructor with a three-argument one without affecting anything outside this file. The shadow radius of 1f and the texture stay as they are.

I considered the alternative the code itself hints at: driving the animation from limbSwing directly, as walk cycles often do, instead of ageInTicks. That would freeze the animation whenever the mob stands still. It would also change the meaning of compressorAnimation.animation, which is probably authored as a time-based loop. Scaling the factor keeps ageInTicks as the clock and only changes the pace. My understanding is that the animation state accumulates elapsed ticks multiplied by the factor, so a changing factor should probably not cause jumps, only smooth speed changes. That still has to be checked in game.

Here are concrete values. A compressor standing still has limbSwingAmount 0. Under the present lines the factor is 1f. Under the new lines it is max(0f, 1f + 0.5f × 0) = 1f, so idle behaviour is unchanged. A compressor walking at full speed has limbSwingAmount 1. Today its factor is still 1f. With the change it is 1f + 0.5f × 1 = 1.5f, so it animates half again as fast. At half speed (limbSwingAmount 0.5) it gets 1.25f. Passing an animationSpeed of 1f and a movementSpeedBoost of 0f through the new constructor reproduces today's fixed 1f pace exactly. Passing animationSpeed of -2f with a boost of 0.5f clamps to 0f, so the animation holds still instead of running in reverse.

The order in AnimatedModel's setup does not change. The animator runs first and the base model's setup runs second, so whatever Modelcompressor sets still lands on top of the animated pose. That comment stays true.

A test should pin down four things. With limbSwingAmount 0, the factor equals the configured base. With limbSwingAmount 1, the factor equals base plus boost. Negative combinations clamp to 0f. A renderer built from just a context uses the default constants. Because the factor is computed inline, the simplest check builds AnimatedModel with known values and inspects the pose after two frames at different limbSwingAmount values. A visual check in game with a walking and a resting compressor side by side probably covers the rest.

@@ -16,11 +16,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CompressorRenderer extends MobRenderer<CompressorEntity, Modelcompressor<CompressorEntity>> {
+	/**
+	 * Playback factor used while the compressor stands still. 1f plays compressorAnimation.animation
+	 * at its authored pace.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	/**
+	 * Extra playback factor added per unit of limbSwingAmount, so the animation speeds up while the
+	 * compressor walks. 0f keeps the pace fixed.
+	 */
+	public static final float DEFAULT_MOVEMENT_SPEED_BOOST = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("shilkamod:textures/entities/cccacac.png");
 	public CompressorRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_MOVEMENT_SPEED_BOOST);
+	}
+
+	/**
+	 * Same as the context-only constructor, but with a custom resting playback factor and a custom
+	 * boost per unit of limbSwingAmount.
+	 */
+	public CompressorRenderer(EntityRendererProvider.Context context, float animationSpeed, float movementSpeedBoost) {
 		// The renderer is given AnimatedModel instead of a plain Modelcompressor, so the animation
 		// runs; the shadow radius is 1f.
-		super(context, new AnimatedModel(context.m_174023_(Modelcompressor.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(context.m_174023_(Modelcompressor.LAYER_LOCATION), animationSpeed, movementSpeedBoost), 1f);
 	}
 
 	@Override
@@ -34,9 +52,11 @@
 	 */
 	private static final class AnimatedModel extends Modelcompressor<CompressorEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
+		private final float movementSpeedBoost;
 		/**
-		 * The anonymous class reads the root field only when called. It can be built before the
-		 * constructor assigns root, because it is never called before then.
+		 * The anonymous class reads root, animationSpeed and movementSpeedBoost only when called. It
+		 * can be built before the constructor assigns them, because it is never called before then.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<CompressorEntity>() {
 			@Override
@@ -47,16 +67,20 @@
 			@Override
 			public void m_6973_(CompressorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part under the root is first walked with ModelPart::m_233569_, then
-				// animationState0 is played against compressorAnimation.animation at ageInTicks
-				// with a factor of 1f.
+				// animationState0 is played against compressorAnimation.animation at ageInTicks.
+				// The factor grows with limbSwingAmount, so the compressor animates faster while
+				// it walks; it never drops below 0f.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, compressorAnimation.animation, ageInTicks, 1f);
+				float speed = Math.max(0f, animationSpeed + movementSpeedBoost * limbSwingAmount);
+				this.m_233385_(entity.animationState0, compressorAnimation.animation, ageInTicks, speed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed, float movementSpeedBoost) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
+			this.movementSpeedBoost = movementSpeedBoost;
 		}
 
 		@Override
